On the one-player setup screen, every setting change throws the option column back to its top. On a small display, someone who scrolls down to set the last AI seat or edit the rules loses their place after each choice and has to scroll down again for the next one. The column should stay where the player left it when the screen is rebuilt. If the column becomes shorter, it should stop at its new end, and after a resize it should keep roughly the same relative position. The first time the screen opens, it still starts at the top.

RebuildStage calls NewStage and then adds a Stack holding a freshly built background layer and UI layer. The UI layer creates its own scrollPane, sets its size and position from screenRect and adds it to the table. Nothing reads the scroll offset of the pane being replaced, and a new ScrollPane starts at offset 0, so each rebuild shows the top of the column again. Rebuilding is how this screen refreshes after a setting changes, so the jump hits exactly the people who are working through the lower rows.

Updating single widgets in place would avoid the jump, but it would work against the design of this screen, where everything is built again from the stored config. A new player count also changes how many rows exist, so a full build is still the simple answer there. I prefer to leave the rebuild alone and carry over the one piece of state that lives in the widget and not in the config. That needs a reference to the current pane, kept in a field, and a step in RebuildStage that hands the old position to the new pane.

The order matters. RebuildStage has to hold on to the old pane before buildUILayer runs, because that method points the field at the new one. The restore itself can wait until the new stack is on the stage. The old pane object keeps its offset and size after it leaves the stage, so reading them late is safe. The pane has an explicit size from setSize, so I can lay it out on its own without waiting for the first frame.

Laying it out first is essential. ScrollPane limits setScrollY to its scroll range, and that range is 0 until layout has run, so setting the offset straight after construction would silently do nothing. Hence the call to validate before either setter. Afterwards I call updateVisualScroll, because ScrollPane smooths its scrolling by default and would otherwise glide down from the top after every choice, which is nearly as distracting as the jump.

Suppose the scroll range is 400 pixels and the player is at 300 when they pick a new AI level. Today the new pane comes up at 0. With the restore, the pane size is unchanged, the pixel offset is reused and the pane comes up at 300. If the choice is fewer players and the range drops to 200, the same call limits 300 to 200, so the column rests at its bottom end and not past it.

A resize is different, since the pane takes its size from the screen and the rows are probably sized from it too, so an old pixel offset may point at another row. When the width or height differs I use the relative position: 300 of 400 is 0.75, and with a new range of 500 the pane lands at 375. That is an approximation, because wrapped text need not scale evenly, but it keeps the player in the same region. Comparing the two panes' sizes also means RebuildStage needs no argument saying why it was called.

Some cases need no restore. On the first build there is no previous pane, and an offset of 0 or below, which an overscroll at the top can produce, already means the top. An overscroll can also leave a positive offset on a column with no range at all, so the relative branch runs only when the old range is above 0, which avoids a division by zero. MainGame creates the screen with new Set1PlayerNewScreen(this), and the constructor does not change, so a new screen object still opens at the top.

A test should scroll the pane, call RebuildStage and expect the same offset, then repeat with a shorter column and with a different screen size. It should also cover two rebuilds in a row with no frame between them, which works because the restored pane is already laid out. One thing still has to be checked by eye: the overlays added on the next render are now placed while the column may be scrolled. They probably sit inside their buttons and move with them, but I want to confirm that.

@@ -74,6 +74,11 @@
     boolean mustPostInitialize = false;
     FPSLogger fpsLogger;
     int depth;
+    /**
+     * The scroll pane that holds the option column of the current stage. It is null until the first
+     * build, and RebuildStage reads it to keep the scroll position.
+     */
+    ScrollPane scrollOptions = null;
 
     public Set1PlayerNewScreen(final MainGame game) {
         // The third argument depends on whether a one-player game already exists:
@@ -130,6 +135,9 @@
         // This is read first so the clear in render uses the current theme from the next frame on.
         backColor = GetAppGlobal().GetGameConfig().GetColorThemeBack();
 
+        // buildUILayer replaces scrollOptions, so the pane in use until now is kept here.
+        ScrollPane previousScroll = scrollOptions;
+
         NewStage();
 
         // Stack children are drawn in the order added, so the UI layer sits over the background.
@@ -137,6 +145,7 @@
         stackMain.add(buildBackgroundLayer());
         stackMain.add(buildUILayer());
         stage.addActor(stackMain);
+        RestoreScroll(previousScroll, scrollOptions);
         // Input is pointed at the stage in use after NewStage, so clicks reach the actors just
         // added.
         Gdx.input.setInputProcessor(stage);
@@ -151,6 +160,30 @@
      */
     private Rectangle getScreenRect(float xpercent, float ypercent, float wpercent, float hpercent) {
         return UIScreenUtils.GetScreenRect(stage, xpercent, ypercent, wpercent, hpercent);
+    }
+
+    /**
+     * Carries the scroll position of the option column over from the previous pane to the one just
+     * built. With an unchanged pane size the pixel offset is kept. After a resize the rows may have
+     * other sizes, so the relative position is kept instead.
+     */
+    private void RestoreScroll(ScrollPane previous, ScrollPane current) {
+        // A new pane already starts at the top, so there is nothing to do on the first build or
+        // when the column was not scrolled.
+        if (previous == null || previous.getScrollY() <= 0) return;
+
+        // The scroll range is only known after layout. Before that, every offset is limited to 0.
+        current.validate();
+
+        boolean sameSize = previous.getWidth() == current.getWidth() && previous.getHeight() == current.getHeight();
+        if (sameSize) {
+            // The offset is limited to the new range, so a shorter column stops at its end.
+            current.setScrollY(previous.getScrollY());
+        } else if (previous.getMaxY() > 0) {
+            current.setScrollPercentY(previous.getScrollPercentY());
+        }
+        // The position is shown at once instead of gliding down from the top.
+        current.updateVisualScroll();
     }
 
     private String GetTitle() {
@@ -447,6 +480,8 @@
         scrollPane.setSize(screenRect.width, screenRect.height);
         scrollPane.setPosition(screenRect.x, screenRect.y);
         table.addActor(scrollPane);
+        // The scroll position is restored by RebuildStage, once the whole layer is built.
+        scrollOptions = scrollPane;
 
         return table;
     }
